Group chat search can list the same chat more than once. If the first searcher that finds anything returns a chat twice, both copies reach the callback, although repeats in later batches are already collapsed. Each chat should be reported once per search, in both search variants. In the variant with a limit, repeats should no longer count towards it, so later searchers may run where they are skipped today.

Both `search` variants filter a searcher's list against `total` only when `total` is not empty. In that branch `subtract` does two jobs: it removes chats already reported, and because it yields a set, it also collapses chats repeated within the batch. The `else` branch returns the list as it came. So the first batch with any matches keeps its repeats, while every later batch loses them. This is not tied to the first searcher in the list: if that one returns nothing, `total` stays empty and the next searcher's batch goes through unfiltered too. A searcher that matches on group members could plausibly return one chat for two matching members, although I infer that from the kind of search and have not confirmed it.

Take a suspending search where the first searcher returns [A, A, B] and the second returns [B, C, C]. At present the callback gets [A, A, B] and then [C]. With the condition gone, it gets [A, B] and then [C], assuming the comparator puts A before B. The second batch is the same in both cases, which shows that the unfiltered branch is the only cause.

The variant with a limit has a second symptom, because `total.size` is compared with `limit`. With limit 3 and a first batch of [A, A, B, B], `total` reaches 4, the loop breaks, and a later searcher that would find C never runs, although only two chats were found. With repeats collapsed, `total` holds 2 entries and the loop goes on, so C is delivered as well. That is a visible difference for callers, but it is the right one: a limit on results should count chats. The comparison itself stays strict, and a batch is still sent whole before the check.

The simplest cure is to call `subtract` unconditionally. Subtracting an empty set removes nothing but still produces a set, so no special case is needed. I could put `distinct()` in the `else` branch instead, but that keeps two paths for one rule, and the split between them is what caused the fault. Deduplicating inside each searcher would spread the rule over several classes. The set from `subtract` keeps the order in which chats were found, and `sortWith` is stable, so chats that the comparator treats as equal stay in that order. Equality remains that of `ChatSummary`, exactly as for later batches, so two entries for one chat that differ in a compared field still both appear.

The comment in the suspending variant should say that the first batch is covered too, and the one beside the limit check should say what is counted. A test should use fake searchers and pin three cases: repeats in the first batch, repeats in the second batch after an empty first one, and a limit that only repeats would exceed, where the next searcher must still run.

@@ -66,17 +66,14 @@
         val total = mutableListOf<ChatSummary>()
         try {
             for (searcher in searchers) {
-                // Drop entries already reported by an earlier searcher
-                val result = searcher.fetchList(keywords).toMutableList().let {
-                    if (total.isNotEmpty()) {
-                        // subtract uses ChatSummary equality and yields a set, so duplicates
-                        // inside one batch also collapse. For example, [A, B, C] against a total
-                        // of [B] gives [A, C] before sorting.
-                        it.subtract(total.toSet()).toMutableList()
-                    } else {
-                        it
-                    }
-                }.apply { sortWith(comparator) }
+                // Drop entries already reported by an earlier searcher. subtract uses ChatSummary
+                // equality and yields a set, so duplicates inside one batch also collapse, even
+                // while total is still empty. For example, before sorting, [A, B, C] against a
+                // total of [B] gives [A, C], and [A, A] against an empty total gives [A].
+                val result = searcher.fetchList(keywords).toMutableList()
+                    .subtract(total.toSet())
+                    .toMutableList()
+                    .apply { sortWith(comparator) }
                 callback.onResult(resultId, result)
                 Log.w("GlobalSearchGroupChatsL", "search: result = $result")
                 total.addAll(result)
@@ -106,20 +103,17 @@
             val total = mutableListOf<ChatSummary>()
             try {
                 for (searcher in searchers) {
-                    // Drop entries already reported by an earlier searcher
-                    val result = searcher.fetchList(keywords).toMutableList().let {
-                        if (total.isNotEmpty()) {
-                            it.subtract(total.toSet()).toMutableList()
-                        } else {
-                            it
-                        }
-                    }.apply { sortWith(comparator) }
+                    // Drop duplicates and entries already reported by an earlier searcher
+                    val result = searcher.fetchList(keywords).toMutableList()
+                        .subtract(total.toSet())
+                        .toMutableList()
+                        .apply { sortWith(comparator) }
                     callback.onResult(resultId, result)
                     Log.w("GlobalSearchGroupChatsL", "search: result = $result")
                     total.addAll(result)
-                    // The check runs after the batch is sent, so delivery can pass limit. With
-                    // limit 10 and batches of 8 and 5, both are sent (13), and later searchers are
-                    // skipped.
+                    // total holds each chat once, so limit counts distinct chats. The check runs
+                    // after the batch is sent, so delivery can pass limit. With limit 10 and
+                    // batches of 8 and 5, both are sent (13), and later searchers are skipped.
                     if (total.size > limit) break
                 }
             } catch (e: Exception) {
